The data stream closes itself after three polling errors in a row, and callers cannot change that. On a slow or noisy vehicle bus a few dropped reads in a row are normal, so the stream ends for no good reason. Screens that would rather keep polling and show per-PID errors have no way to do so. Callers should be able to set how many consecutive errors close the stream, or turn the automatic closure off, and read back the current setting. With no change made, the stream must behave exactly as it does now.

Today the closure rule is fixed. A private static int, POLLING_ERROR_LIMIT, is set to 3. In liveDataError the counter consecutivePollingErrors is incremented while dataStreamActive is true, and once it reaches that constant the code calls dispatchDataStreamClosed(true, true). liveDataUpdate sets the counter back to zero. The field is static and not final, but it is private and nothing in the class ever writes to it, so in practice it is a hard-coded constant. There is no public way to adjust how tolerant the stream is.

That limit is a policy decision, and the right answer depends on the vehicle and on the screen. A stream over many PIDs on a congested bus can easily miss three reads in a row and still recover. A diagnostic screen may want to keep polling whatever happens and just mark the failing PIDs, which dispatchPidUpdateError already does one PID at a time. The manager is a singleton obtained with getManager, and activities such as the data stream activity hold it. So the natural place for the setting is an instance property on that singleton, changed through a setter and kept for the life of the process.

I will replace the static field with a public constant DEFAULT_POLLING_ERROR_LIMIT of 3 and a private instance field pollingErrorLimit that starts at that value. The old constant was private, so no other class can depend on its name, and removing it breaks no caller. Exposing the default as a public constant lets a settings screen show or restore it without copying the number 3. A resetPollingErrorLimit method restores the default directly.

For turning the closure off, I considered a separate boolean. A single integer where zero means "never close" is simpler and matches how the count is already compared. The check in liveDataError becomes pollingErrorLimit > 0 && consecutivePollingErrors >= pollingErrorLimit. A negative limit has no sensible meaning. If it were accepted silently it would act like zero, because the guard requires a positive limit, and that would hide a caller bug. So setPollingErrorLimit throws IllegalArgumentException for negative values. That exception comes from the standard library, so no new import is needed.

The default path has to stay the same. With the limit left at 3 and three errors in a row, the counter goes 1, 2, 3. The guard 3 > 0 && 3 >= 3 is true on the third error, and the stream closes with dispatchDataStreamClosed(true, true), exactly as it does now. With errors, an update, and then an error, the counter goes 1, 2, 0, 1 and nothing closes, which also matches today.

Now some non-default examples. With the limit set to 1, the first error closes the stream at once, which suits a strict caller. With the limit set to 0 and ten errors in a row, the counter reaches 10. Every error still dispatches dataError for the matching PID, and streamClosed is never called by the error path. The stream then ends only through closeActiveStream, the kill task, a failed task launch, or a task or selection exception.

When the closure is off, the counter still counts. I keep counting deliberately. A getter, getConsecutivePollingErrors, lets a screen that has disabled the closure show how long the current error run is, or apply its own rule. The counter only grows during an unbroken run of errors, and any liveDataUpdate resets it, so overflowing an int is not a realistic concern.

Changing the limit while a stream is running needs a defined meaning. I let the new value apply at once and do not reset the counter in the setter. If the limit is 0, five errors build up, and then the caller sets it to 3, the next error makes the counter 6. Since 6 >= 3, the stream closes on that error. That is the honest reading of "this many errors in a row closes the stream", and the setter's comment says so. Resetting the counter in the setter would let a caller hide a run of errors that is really happening.

The limit is not cleared by dispatchDataStreamClosed. That method resets consecutivePollingErrors to zero along with the session state, but the limit is a preference, not session state. So it carries over to the next runDataStreamOnActiveConnection. Because the manager is a singleton, a screen that changes the limit should restore it when it no longer wants the change, which is what resetPollingErrorLimit is for.

Thread safety stays as it is. The counter is already a plain field touched from the connection delegate callbacks, which probably arrive on the main thread. The setter is meant to be called from the UI, so a plain int is consistent with the rest of the class. Making only this field volatile would suggest a guarantee the class does not otherwise give.

Several comments go stale and have to be corrected. The class header says that too many polling errors in a row end the session, and it now needs to mention that this rule can be configured or turned off. The field comment on consecutivePollingErrors should say that it can be read. The old comment on POLLING_ERROR_LIMIT moves to the new default constant, and the instance field gets its own description. No other public behaviour changes. Existing callers never touch the limit, so for them the stream still closes after three errors in a row.

A test should check the following. With the default, the third consecutive liveDataError calls streamClosed(true) and clears dataStreamActive, while two errors followed by an update do not close the stream. With the limit at 0, any number of errors leaves dataStreamActive true and still sends dataError for each known PID. Setting -1 throws IllegalArgumentException and leaves the limit unchanged. Lowering the limit below the current run closes the stream on the next error, and resetPollingErrorLimit brings getPollingErrorLimit back to DEFAULT_POLLING_ERROR_LIMIT.

@@ -5,7 +5,8 @@
  * arrive per PID until the stream closes. An inner connection delegate turns each connection
  * callback into the next request to the delegates, or into a closure. A failed launch, a task
  * exception or too many polling errors in a row ends the session through dispatchDataStreamClosed,
- * which clears the session state.
+ * which clears the session state. How many polling errors in a row close the stream can be set on
+ * the manager, and the automatic closure on polling errors can be turned off.
  */
 package com.belralix.uscan.control.manager.connection;
 
@@ -37,14 +38,22 @@
 	public static boolean FLAG_CUSTOM=false;
 	
 	/**
-	 * Counts liveDataError callbacks since the last liveDataUpdate. It is reset on closure.
+	 * Counts liveDataError callbacks since the last liveDataUpdate. It is reset on closure and can
+	 * be read through getConsecutivePollingErrors. It keeps counting when the automatic closure is
+	 * turned off.
 	 */
 	private int consecutivePollingErrors;
     /**
-     * The number of errors in a row that closes the stream. With 3, the third consecutive
+     * The default number of errors in a row that closes the stream. With 3, the third consecutive
      * liveDataError closes it.
      */
-    private static int POLLING_ERROR_LIMIT = 3;
+    public static final int DEFAULT_POLLING_ERROR_LIMIT = 3;
+    /**
+     * The number of errors in a row that closes the stream. It starts at
+     * DEFAULT_POLLING_ERROR_LIMIT and is kept across sessions. Zero turns the automatic closure
+     * off, so polling errors are then only reported per PID.
+     */
+    private int pollingErrorLimit = DEFAULT_POLLING_ERROR_LIMIT;
     /**
      * The last kill task started on delegate removal. It is kept so that another removal does not
      * start a second task while this one still runs.
@@ -109,6 +118,42 @@
 	
 	public PIDMap getPidMap() {
 		return pidMap;
+	}
+	
+	/**
+	 * Returns the number of consecutive polling errors that closes the stream, or zero if the
+	 * automatic closure is turned off.
+	 */
+	public int getPollingErrorLimit() {
+		return pollingErrorLimit;
+	}
+	
+	/**
+	 * Sets the number of consecutive polling errors that closes the stream. Zero turns the
+	 * automatic closure off. The limit applies at once, also to a running stream, and the current
+	 * error run is not reset, so a run that already reached the new limit closes the stream on the
+	 * next liveDataError. The limit is kept after the stream closes.
+	 * 
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setPollingErrorLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Polling error limit must not be negative: " + limit);
+		pollingErrorLimit = limit;
+	}
+	
+	/**
+	 * Restores DEFAULT_POLLING_ERROR_LIMIT as the number of errors in a row that closes the stream.
+	 */
+	public void resetPollingErrorLimit() {
+		pollingErrorLimit = DEFAULT_POLLING_ERROR_LIMIT;
+	}
+	
+	/**
+	 * Returns the number of liveDataError callbacks since the last liveDataUpdate or closure.
+	 */
+	public int getConsecutivePollingErrors() {
+		return consecutivePollingErrors;
 	}
 	
 	/**
@@ -430,7 +475,8 @@
 					dispatchPidUpdateError(streamPid);
 				}
 				consecutivePollingErrors++;
-				if (consecutivePollingErrors >= POLLING_ERROR_LIMIT) {
+				// A limit of zero turns the automatic closure off; the errors are still counted.
+				if (pollingErrorLimit > 0 && consecutivePollingErrors >= pollingErrorLimit) {
 					// Closing as if by the user also cancels the running tasks.
 					dispatchDataStreamClosed(true, true);
 				}
